The gif page of the chat footer crashes as soon as the gif list has loaded if the gif index lacks a last-used list, or if it holds nothing to open, for example a fresh install whose only entry is an empty last-used list. A category whose entry has no list also crashes when it is shown. In these cases the footer should still open: with no category to show, the category row stays empty and the gif grid gets no adapter. A missing last-used list counts as empty, and a category without a list shows an empty grid.

Once the gif list has loaded, the callback in attach copies the keys of GifRepository.instance.gifIndex into groups. It hands that list to a new GifCategoryAdapter and calls setRecentVisible with a flag. The flag comes from casting gifIndex.get(LastUsedGroup.LAST_USED) to a List<String> and asking whether it is empty. The callback then builds the GifAdapter for groups.get(0) and calls showCategory with that same first group. The comment above the setRecentVisible line admits the first weakness: gifIndex must hold a LAST_USED list, or this line throws. If the key is missing, get returns null and isEmpty throws a NullPointerException inside the load callback.

The second weakness is groups.get(0), which is read without any check. The comment above it says setRecentVisible changes groups before that read, so toggling the recent category can add or remove LAST_USED at the front. If the index holds only an empty last-used list, setRecentVisible(false) probably removes LAST_USED from groups and leaves it with nothing in it. If the index is empty outright, the LAST_USED lookup throws a NullPointerException even before that read. In the first case groups.get(0) throws an IndexOutOfBoundsException, and either way the footer page never finishes setting up.

The third weakness is in showCategory. It builds the grid's names with new ArrayList<>(...) from gifIndex.get(category). The ArrayList copy constructor does not accept null, so a category whose entry is missing or null throws here as well. Category taps and the load callback both reach this line, so one bad entry in the index is enough to crash either path.

Here is a first example. The index holds only LAST_USED mapped to an empty list. Today groups starts as that one key, the flag is false, LAST_USED is probably dropped, and get(0) on an empty list throws. After the fix the flag is computed the same way, the category adapter is still created and set on primaryList, and the callback then sees that groups is empty and returns. The category row shows nothing, gifAdapter stays null, and showCategory is not called.

Here is a second example. The index holds one other category with two gif names and no LAST_USED key at all. Today the cast of null succeeds, isEmpty throws, and nothing is shown. After the fix the missing last-used list counts as empty, so setRecentVisible receives false, exactly as it would for a present but empty list. groups still holds the one category, the grid opens on it, and showCategory fills the grid with those two names.

To do both lookups I give the file one small private static helper. It takes a category, reads gifIndex for it and returns a fresh ArrayList<String>: a copy of the stored names, or an empty list when there is no entry. The recent flag becomes a plain isEmpty on that helper's result. showCategory assigns that result to adapter.gifNames in place of the inline copy. Returning ArrayList rather than List keeps the assignment compiling whatever the declared type of gifNames is, since the old code already assigned an ArrayList there. The copy also keeps the old behaviour that the grid owns its own list and does not share the repository's.

I thought about recovering inside the category adapter instead, by never letting setRecentVisible shrink groups to nothing. That would change how the recent category behaves everywhere else, and it still would not cover a fully empty index. The crash sits in this callback, where get(0) is read without a check, so I guard it there. I also considered skipping setRecentVisible when the key is missing. That would leave the adapter's idea of the recent row depending on whether the key exists rather than on its contents, which is a needless difference. Passing false keeps the two cases the same. Removing an absent element from the list is probably a no-op inside setRecentVisible, but that still has to be checked.

For the empty case I considered building a GifAdapter anyway so the grid has something attached. The GifAdapter constructor needs a category, though, and there is none to give it. So the grid is left without an adapter, and gifAdapter stays null, just as it does when reset disposes the load before it finishes. That state is already documented on the subscription field, so it is nothing new for the rest of the class. When groups is empty the category row has no entries, so no category tap can reach showCategory with a null gifAdapter.

The order of work in the callback stays as it was for the normal path. The category adapter is created, the recent flag is set, the adapter is attached to primaryList, and only then is the grid built and the first category shown. The early return sits right after primaryList gets its adapter. The category row therefore always gets an adapter, even an empty one, and a later look at categoryAdapter from a gif tap does not meet null.

Several comments become false and need mending. The class header says both adapters are built once loading finishes, which no longer holds for an empty index, and it should also say that a category without a stored list shows an empty grid. The remark that gifIndex must hold a LAST_USED list or the line throws becomes wrong and changes to say that a missing list counts as empty. The doc comment on showCategory says the method works only after the callback has run. It gains a note that gifAdapter can still be null after an empty load, so the method must not be called in that state.

The code that rebuilds the panel's adapters from a UI update callback stays correct, since it sets gifAdapter before it calls showCategory. It will also benefit from the null-safe name lookup. That code reads list.get(0) on its own; a similar guard may be worth adding there, but it lies outside this class. Nothing public changes: the fields, showCategory's signature and the listener types stay the same, and the helper is private.

A test should pin down four cases. An index holding only an empty LAST_USED list must load without throwing, leave gifAdapter null and give primaryList an adapter. An index without a LAST_USED key must open its first category with that category's names. Calling showCategory for a category mapped to null must leave gifNames empty rather than throwing. A normal index with a non-empty last-used list must still show the same first category and the same names as before.

@@ -1,8 +1,10 @@
 /*
  * Implements the gif page of the chat input footer. attach inflates a layout that holds a category
  * row and a horizontal gif grid with two rows. It then loads the gif list asynchronously and
- * builds both adapters on the main thread once loading finishes. showCategory ties the two lists
- * together: it replaces the grid's names, scrolls back to the start and marks the chosen category.
+ * builds both adapters on the main thread once loading finishes. When the loaded index leaves no
+ * category to show, the category row stays empty and the grid gets no adapter. showCategory ties
+ * the two lists together: it replaces the grid's names, scrolls back to the start and marks the
+ * chosen category. A category without a stored list shows an empty grid.
  * The panel is the listener for both adapters, and each adapter casts it back to GifPanel. reset
  * disposes the load if it is still pending.
  */
@@ -121,9 +123,14 @@
 				categoryAdapter = new GifCategoryAdapter(this, groups, chatRoom);
 				// setRecentVisible changes groups before groups.get(0) is read. Adding LAST_USED
 				// at the front, or removing it, therefore changes which category opens first.
-				// gifIndex must hold a LAST_USED list, or this line throws.
-				categoryAdapter.setRecentVisible(!((List<String>) GifRepository.instance.gifIndex.get(LastUsedGroup.LAST_USED)).isEmpty());
+				// A missing LAST_USED list counts as empty, so the recent category stays hidden.
+				categoryAdapter.setRecentVisible(!gifNamesOf(LastUsedGroup.LAST_USED).isEmpty());
 				binding.primaryList.setAdapter(categoryAdapter);
+				if (groups.isEmpty()) {
+					// Nothing to open: the category row stays empty and the grid gets no adapter,
+					// so gifAdapter stays null and showCategory must not run.
+					return;
+				}
 				gifAdapter = new GifAdapter(this, groups.get(0));
 				binding.secondaryList.setAdapter(gifAdapter);
 				showCategory(groups.get(0));
@@ -136,12 +143,14 @@
 
 	/**
 	 * Works only after attach's callback has run, because gifAdapter and categoryAdapter are null
-	 * until then. In this document it is called from that callback and from category taps.
+	 * until then. gifAdapter also stays null when the loaded index has no category to open, and
+	 * then there is no category to tap either. In this document it is called from that callback
+	 * and from category taps. A category without a list in gifIndex shows an empty grid.
 	 */
 	public final void showCategory(LastUsedGroup category) {
 		GifAdapter adapter = gifAdapter;
 		AppUtils.checkMainThread();
-		adapter.gifNames = new ArrayList<>((Collection<String>) GifRepository.instance.gifIndex.get(category));
+		adapter.gifNames = gifNamesOf(category);
 		adapter.notifyDataSetChanged();
 		// Without this scroll, the grid would keep the old category's position into a list of a
 		// different length.
@@ -151,4 +160,15 @@
 		categoryAdapter.notifyDataSetChanged();
 	}
 
+	/**
+	 * Returns a fresh copy of the gif names stored for category, or an empty list when gifIndex
+	 * holds none for it. The caller may keep and change the result.
+	 */
+	private static ArrayList<String> gifNamesOf(LastUsedGroup category) {
+		Collection<String> names = (Collection<String>) GifRepository.instance.gifIndex.get(category);
+		if (names == null)
+			return new ArrayList<>();
+		return new ArrayList<>(names);
+	}
+
 }
